Once the SDK has run even one background task, its shared worker pool keeps the Java process from exiting. The pool's threads are ordinary non-daemon threads, and the core ones never time out. They sit waiting for work forever, so a program that uses the SDK and returns from main hangs instead of terminating. Nothing the SDK offers lets callers shut the pool down. The pool's threads should never be what keeps the process alive. Task submission, pool sizing, queueing and the existing rejection behaviour should stay the same.

The manager builds one ThreadPoolExecutor lazily in ensureExecutor. It has corePoolSize core threads, can grow to maxPoolSize, has a bounded queue of 128 and uses a DiscardOldestPolicy. Its threads come from Executors.defaultThreadFactory(), which creates non-daemon threads in the caller's thread group at normal priority. The executor never calls allowCoreThreadTimeOut, so the keepAliveSeconds of 10 applies only to threads above the core count. Core threads, once started, block on the queue indefinitely.

That combination causes the problem. Each execute call while the pool is below its core size starts another core thread. With 4 processors, corePoolSize is 5, so after the first five tasks there are five live non-daemon threads parked in the queue wait. They never end. The JVM only exits when every non-daemon thread has finished, and this class exposes no shutdown. A plain Java program that initialises the SDK and then returns from main therefore never terminates. Today, with one execute of the init task, that is already one non-daemon thread left alive. After the fix the same task runs on a daemon thread, and the process ends when main returns.

The callers all go through getInstance().execute(...): the SDK's context init task, the advertising-id helper and the HTTP client. None of them hold a handle to the executor, and they could not shut it down if they wanted to. The fix has to live in how the pool creates its threads.

The code itself suggests two other fixes. The first is to call allowCoreThreadTimeOut so that core threads also die after keepAliveSeconds of idleness. That only delays the problem: the process would still linger for up to 10 seconds after the last task. It would also change the pool's warm-thread behaviour, which the sizing comments describe and which callers may rely on for latency. The second is to add a public shutdown method. That pushes the burden onto every embedding application and changes the SDK's surface. Marking the worker threads as daemon fixes the cause directly. It leaves sizing, queueing and rejection exactly as they are.

To do that I wrap the existing default factory rather than replace it. A small private static nested ThreadFactory asks Executors.defaultThreadFactory() for the thread, calls setDaemon(true) on it and returns it. Delegating keeps the thread group, normal priority and the familiar pool-N-thread-M names that the default factory gives. The only difference is the daemon flag. ensureExecutor then passes an instance of this factory where it now passes the default one. Each rebuilt executor gets its own factory instance, just as each now gets its own default factory, so numbering behaves as before. The Executors import stays in use through the delegate, and no new import is needed because ThreadFactory is already imported.

The trade-off is that daemon threads do not hold the JVM open for queued work. If the host program exits while requests are still queued or running, those tasks are abandoned rather than finished. For an SDK's background chores that is the right outcome: the host application should decide when the process ends, not a helper pool it cannot see. I note this in the class comment so the behaviour is documented where the pool is described. Tasks that start while the process is alive run as before. The comment on execute about exceptions propagating on the worker thread stays true, since daemon status does not change uncaught-exception handling.

Other edge cases stay the same. The rejection handler still drops the oldest queued task when the queue holds 128 entries and maxPoolSize threads are busy. Threads above the core count still exit after 10 idle seconds. ensureExecutor still rebuilds a shut-down or terminated executor under the same lock, now with the daemon factory. The default factory never returns null, so the wrapper does not need to guard against that.

Only a few places need to change. The header comment gains a sentence saying the worker threads are daemons. The thread-factory line in ensureExecutor, with its comment, switches to the wrapper. The nested factory class goes at the end of the class. The sizing comment in the static block and the queue comment remain accurate and stay as they are.

A test should run a task through getInstance().execute and, inside the task, assert that Thread.currentThread().isDaemon() is true. It should also check that the thread still has normal priority. A second check should submit more than corePoolSize plus 128 blocking tasks and confirm that every thread that runs one is a daemon, covering both core and extra threads. A third can confirm that a task still runs to completion while the caller waits on a latch, showing that daemon status does not stop work while the process is alive.

@@ -2,6 +2,8 @@
  * Lazily created, process-wide thread pool shared by the SDK. getInstance builds the single
  * manager with double-checked locking. Every operation first calls ensureExecutor, which rebuilds
  * the executor if it is missing, shut down or terminated.
+ * Worker threads are daemon threads, so the pool never keeps the host process alive on its own;
+ * tasks still queued or running when the process exits are abandoned.
  */
 package com.alberia.mediation.support;
 
@@ -51,7 +53,9 @@
                     // With this bounded queue, threads beyond the core count start only once 128
                     // tasks are waiting, and idle extra threads exit after keepAliveSeconds.
                     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
-                    ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                    // Core threads never time out, so they must be daemon threads or they would
+                    // block the process from exiting once the pool has run a task.
+                    ThreadFactory threadFactory = new DaemonThreadFactory();
                     // When the queue is full and all maxPoolSize threads are busy, the oldest
                     // queued task is dropped silently to make room for the new one.
                     ThreadPoolExecutor.DiscardOldestPolicy rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
@@ -86,4 +90,19 @@
         executor.remove(task);
     }
 
+    /*
+     * Wraps the default factory so threads keep its group, priority and names, but are marked
+     * as daemon threads.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
